The photo library module's tests can only serve an image with status 200 or an empty answer with 404. Real servers often refuse or fail with a body attached, sometimes even an image, and no test can set that up. If the module stored such a body as a photo, nothing here would notice. Tests should be able to choose the status a path is answered with. Coverage should show that an image sent with a 403 or 500 is rejected with the status in the message and leaves the gallery empty, while the same image served normally is saved.

The loopback server in setUp derives its status from the body alone. The handler looks the request path up in served, falls back to an empty text/plain body, and then sends 404 if the body is empty and 200 if it is not. That ties two independent things together: a test that wants an error has to give up the body, and a test that wants a body has to accept a success. The combination that matters most for a downloader, an error status carrying bytes that look like a perfectly good image, cannot be expressed.

That gap is worth closing because the missing case is the dangerous one. With a 404 and no bytes there is nothing to store, so a module that ignored the status altogether could still fail for some other reason, such as an empty stream. With a 403 or 500 that declares image/png and sends real bytes, only a deliberate look at the status keeps the placeholder out of the user's gallery. The module probably does reject these already, since its failures in fetching and storing an image go through one rejection code, but that is an inference and the new case is there to hold it to that.

I considered widening the value type of served so that each entry carries a status next to the type and the body. Every place that fills the map with a plain pair would then have to change, although nearly all of them want the ordinary answer. A second map keyed by the same request path, holding only the exceptions, leaves those entries as they are and keeps the unusual status visible in the one test that needs it. I also looked at registering a separate context for error paths, but that would duplicate the header and body writing for no gain.

In the handler, the path is read once and used for both lookups. The status becomes statuses[path], and only when that is absent does the present rule apply. Take "/img/photo.png" served as image/png with a non-empty body: today it is answered with 200 whatever the test intends. With statuses["/img/photo.png"] set to 403 it is answered with 403 and the same body. With no entry it still gets 200, and a path in neither map still gets 404 with length -1.

The length stays dependent on the body and not on the status. An empty body still passes -1, so no content is announced, and a non-empty one passes its real size even under an error status. That is precisely what the new case needs, because the bytes have to reach the client for the refusal to mean anything. The comment about empty bodies has to be corrected as well, since an empty body now reads as missing only when no other status is set for the path.

The test should pin down three things for each error status: the code E_SAVE_IMAGE_FAILED, a message containing the status, and a gallery count of 0. I pick 403 and 500 to cover one client error and one server error. I stay away from statuses such as 401 or 503, which some HTTP clients answer with an authentication step or a retry. The path must not contain the status number either, because a message that merely quotes the URL would then satisfy the check without reporting the status.

Rejections alone could pass for the wrong reason, for example if the path or the name were unacceptable. So the test finishes by clearing the status and saving the same path with the same album and name again. That save should resolve with the display name look.png and bring the count to 1, which shows that the status was the only thing standing between the image and the gallery.

The opening comment describes how a test prepares the server, so it should mention the optional status too. Nothing outside the test class is affected: the new map is private, and paths without an entry in it are answered as they are now.

@@ -1,9 +1,10 @@
 /*
  * Tests YuimiraiPhotoLibraryModule against a loopback HTTP server and Robolectric's MediaStore.
- * Each test fills served with paths mapped to a content type and bytes, and calls saveImageFromUrl
- * through save. It then checks the resolved map, the gallery row and the stored bytes, or else the
- * rejection code and an empty gallery. setUp must run first, since it starts the server and
- * fetches the module from the app's host.
+ * Each test fills served with paths mapped to a content type and bytes, gives a path a status of
+ * its own through statuses where it needs one, and calls saveImageFromUrl through save. It then
+ * checks the resolved map, the gallery row and the stored bytes, or else the rejection code and an
+ * empty gallery. setUp must run first, since it starts the server and fetches the module from the
+ * app's host.
  */
 package com.torralia.app.media
 
@@ -42,6 +43,11 @@
    */
   private val served = HashMap<String, Pair<String, ByteArray>>()
   /**
+   * Maps a request path to the status it is answered with; a path not in the map gets 200 when it
+   * has a body and 404 when it has none.
+   */
+  private val statuses = HashMap<String, Int>()
+  /**
    * Port 0 lets the system pick a free port, which url reads back from server.address; a backlog
    * of 0 means the system default.
    */
@@ -52,11 +58,13 @@
   @Before
   fun setUp() {
     server.createContext("/") { exchange ->
-      val (type, body) = served[exchange.requestURI.path] ?: ("text/plain" to ByteArray(0))
+      val path = exchange.requestURI.path
+      val (type, body) = served[path] ?: ("text/plain" to ByteArray(0))
       exchange.responseHeaders.add("Content-Type", type)
-      // An empty body is answered with 404 and length -1, which sends no body, so a path served
-      // with an empty array also reads as missing.
-      exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+      // Unless statuses says otherwise, an empty body is answered with 404, so a path served with
+      // an empty array also reads as missing. Length -1 sends no body.
+      val status = statuses[path] ?: if (body.isEmpty()) 404 else 200
+      exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
       exchange.responseBody.use { it.write(body) }
     }
     server.start()
@@ -179,6 +187,26 @@
   }
 
   @Test
+  fun errorStatusRejectsEvenWithAnImageBody() {
+    // The path holds neither status number, so a message that only quotes the URL cannot pass.
+    val path = "/img/photo.png"
+    served[path] = "image/png" to image
+
+    for (status in listOf(403, 500)) {
+      statuses[path] = status
+      val refused = save(path, "Looks", "look")
+      assertEquals("E_SAVE_IMAGE_FAILED", refused.code)
+      assertTrue(refused.message, refused.message!!.contains(status.toString()))
+      assertEquals(0, galleryCount())
+    }
+
+    // The same request succeeds once the status is normal, so only the status was refused.
+    statuses.remove(path)
+    assertEquals("look.png", save(path, "Looks", "look").value!!["displayName"])
+    assertEquals(1, galleryCount())
+  }
+
+  @Test
   fun tornDownHostTakesNoMoreWork() {
     host.invalidate()
 
